A parent router has no direct way to reach one of its attached children. Every child is attached under a tag, and that tag already decides which part of the saved state the child gets back. Yet code that needs a particular child, for example to pass it something or to detach it, has to copy the whole child list and compare tags or types by hand. Parents should be able to find an attached child by its tag or by its router type, check whether a tag is attached, and detach a child by tag. Attach, detach and state saving should behave exactly as they do today.

A router keeps its attached children in a copy-on-write list, and each child is attached under a tag. `attachChild(Router)` uses the child's class name as the tag. `attachChild(Router, String)` takes an explicit tag, uses it to pull the child's slice out of `savedInstanceState`, and passes it on to `child.initialize`, which stores it in the child's private `tag` field. `saveInstanceState` uses the same field to write each child's bundle back under that key. The tag is therefore already the identity a child has inside its parent. The only way to use it from outside is `getChildren()`, which hands back a fresh `ArrayList` copy, and then a loop over the copy calling `getTag()`.

Parents in this program keep their own references to what they attach. The state machine and the child view builder attach and detach a router they already hold. `RequestErrorRouter` keeps an `activeChild` field. A parent that restores state, or one that only attaches a child conditionally, ends up duplicating that bookkeeping. That is the gap: the router already knows which child sits under which tag and which type it has, but it cannot answer the question.

I want to add read-only lookups next to `getChildren()`. `getChild(String tag)` returns the attached child registered under that tag, or null. `hasChild(String tag)` is the boolean form. `findChild(Class<R> type)` returns an attached child that is an instance of the given router class, already cast, so a caller can write `findChild(LiteMainRouter.class)` and get a `LiteMainRouter` back without a cast of its own. The bound `R extends Router<?>` accepts every concrete subclass, because something like `Router<LiteMainInteractor>` is a subtype of `Router<?>`. Using `type.isInstance` and `type.cast` keeps the method free of unchecked warnings.

The lookup also needs a way out. `detachChildWithTag(String tag)` finds the child through `getChild` and then goes through the existing `detachChild(Router)`, so the order stays what it is today: remove from the list, `child.detach()`, then the `DETACH` event. It returns the detached router, or null when nothing matched, so the caller can tell whether anything happened. I am not overloading `detachChild` with a `String` parameter. `detachChild(null)` would then become ambiguous for any caller that passes a null literal. A distinct name keeps every current call to `detachChild(child)` compiling exactly as now.

One question is what to do when several children share a tag. Nothing stops that today. Two children of the same class attached with the default tag both end up under the class name. I make every lookup return the match attached last. Iterating the list forward and keeping the last hit does that without indexing into the copy-on-write list. It also probably matches what `saveInstanceState` already does: it walks children in attach order and puts each bundle under the child's tag, so a later child with the same tag most likely overwrites the earlier one's slot. `findChild` by type follows the same last-wins rule so the two lookups do not disagree. I do not reject duplicate tags in `attachChild`. That would change what current callers get back, and the task is to add lookups, not to tighten attaching. Instead the `saveInstanceState` comment gains a sentence telling callers to give siblings distinct tags, since each tag names one slot in `outState`.

A null tag is the other edge case. `attachChild(child, null)` is allowed today, and such a child gets a null `tag`. `getChild(null)` returns null straight away instead of matching it. An untagged child has no saved-state slot that could be addressed either, and `tag.equals(child.tag)` needs a non-null receiver anyway. `hasChild(null)` is false and `detachChildWithTag(null)` does nothing and returns null. `findChild(null)` would throw on `type.isInstance` as soon as there is any attached child. Passing no class is a caller mistake and I leave it that way rather than add a null guard.

Lookups only ever see attached children. `detachChild` removes the child from `children` before anything else, and `detach()` walks its children through `detachChild`, so after detaching a parent every lookup returns null. A detached child keeps its old `tag` value, but it is no longer in the list, so that stale value cannot be found. If it is attached again, `initialize` overwrites the tag.

For an example, take a parent attached as root that attaches child A with `attachChild(a, "errors")` and child B with `attachChild(b)`. B's tag is B's class name. Today the only route to A is `getChildren()`, a two-element list, followed by a loop comparing `getTag()` with `"errors"`. With the new methods, `getChild("errors")` returns A, `hasChild("errors")` is true, `getChild("missing")` is null, and `findChild(b.getClass())` returns B. Now suppose A and a second router C are both attached with the tag `"errors"`, A first. `getChild("errors")` returns C. `detachChildWithTag("errors")` detaches C and returns it. A second call then returns A, and a third returns null while the list holds only B.

The documentation has to follow. The class comment gets a sentence saying children can be looked up by tag or type and detached by tag. The comment on `attachChild(Router)` says the class name is the tag the lookups use. `attachChild(Router, String)`, which has had no comment at all, now gets one saying what the tag does: it picks the saved state and it is the lookup key. Its behavior is untouched. The already-attached check, the state slice, the `ATTACH` event and `initialize` run exactly as before.

I am making the lookups `final`. Like `getTag`, `isAttached` and `getChildren`, they are plain queries on the router's own bookkeeping, and there is nothing for a subclass to change in them. `detachChildWithTag` stays non-final, like `attachChild` and `detachChild`, so a router such as `LiteMainRouter` could wrap it if it ever needs to. It delegates to `detachChild`, so an override of `detachChild` still sees every detach.

A test in the style of the existing lifecycle test should cover this. Attach two recording children under distinct tags and check `getChild` and `hasChild` for present and absent tags. Attach two under the same tag and confirm the later one wins, both for lookup and for `detachChildWithTag`. Confirm that `detachChildWithTag` on an unknown tag returns null and leaves `getChildren().size()` unchanged. Confirm that after `parent.detach()` every lookup returns null. And check that `findChild` with the plain `Router.class`-style subclass returns the typed instance.

@@ -10,6 +10,8 @@
  * Owns an interactor and the child routers attached below it. Attaching a router starts its
  * interactor (onAttach with the saved state, and the interactor's scope opens); detaching ends the
  * children first, then the interactor, whose scope closes so AutoDispose-bound work stops.
+ * Attached children can be looked up by the tag they were attached under or by their router type,
+ * and detached by tag.
  *
  * @param <I> interactor registered with the router.
  */
@@ -70,6 +72,44 @@
   }
 
   /**
+   * Returns the attached child registered under the given tag, or null when none is (a null tag
+   * matches nothing). When several children share a tag, the one attached last is returned.
+   */
+  public final Router<?> getChild(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    Router<?> found = null;
+    for (Router<?> child : this.children) {
+      if (tag.equals(child.tag)) {
+        found = child;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Whether a child is currently attached under the given tag.
+   */
+  public final boolean hasChild(String tag) {
+    return getChild(tag) != null;
+  }
+
+  /**
+   * Returns the attached child that is an instance of the given router type, or null when none is.
+   * When several children match, the one attached last is returned.
+   */
+  public final <R extends Router<?>> R findChild(Class<R> type) {
+    R found = null;
+    for (Router<?> child : this.children) {
+      if (type.isInstance(child)) {
+        found = type.cast(child);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Called once the router is attached, before its interactor starts.
    */
   public void onAttach() {
@@ -97,13 +137,18 @@
   }
 
   /**
-   * Attaches a child under its class name. Attaching a child that is already attached here does
-   * nothing.
+   * Attaches a child under its class name, which is then the tag getChild and detachChildWithTag
+   * find it by. Attaching a child that is already attached here does nothing.
    */
   public void attachChild(Router<?> child) {
     attachChild(child, child.getClass().getName());
   }
 
+  /**
+   * Attaches a child under the given tag. The tag picks the child's saved state out of this
+   * router's state and is the key getChild and detachChildWithTag look it up by. Attaching a child
+   * that is already attached here does nothing.
+   */
   public void attachChild(Router<?> child, String tag) {
     if (child == null || this.children.contains(child)) {
       return;
@@ -123,6 +168,18 @@
     }
     child.detach();
     RouterEvents.emit(AttachState.DETACH, child, this);
+  }
+
+  /**
+   * Detaches the child attached under the given tag, the last one attached if several share it, and
+   * returns it. Returns null, and changes nothing, when no attached child has that tag.
+   */
+  public Router<?> detachChildWithTag(String tag) {
+    Router<?> child = getChild(tag);
+    if (child != null) {
+      detachChild(child);
+    }
+    return child;
   }
 
   /**
@@ -163,7 +220,8 @@
 
   /**
    * Saves each child's state into a child bundle under the child's tag, so a re-created tree hands
-   * every child back its own state.
+   * every child back its own state. Each tag names a single slot in outState, so sibling children
+   * should be attached under distinct tags.
    */
   public void saveInstanceState(RibBundle outState) {
     for (Router<?> child : this.children) {
